The empty, no-data and loading list views are cached for the fragment's whole life, not per view. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, the stale views get reused. Each new view hierarchy should get fresh ones.

The three fields mRecyclerEmptyView, mRecyclerNoDataView and mRecycleLoading are inflated lazily by the initRecycleView helpers. Each helper inflates only when its field is null, and nothing ever sets them back to null. The AnimationDrawable in adProgressSpinner is never cleared either. A fragment instance outlives its view: when it goes onto the back stack, or a pager drops its page, onDestroyView runs, and later onCreateView and initView run again on the same object. The helpers then leave the fields holding the views from the first hierarchy. Callers place these views into the new list themselves, so such a view probably still has its old parent. Adding it again then fails with "child already has a parent". Even when it does not fail, the fragment keeps the whole old hierarchy alive through those fields.

The cache is the cause, so I tie it to the view lifecycle. I override onDestroyView in the base class to stop any running spinner and null the three views and adProgressSpinner before calling super. The helpers need no change, because their null checks then inflate fresh views for the next hierarchy. I could instead make the helpers always inflate. That would break the "inflate once" behaviour within one view, which callers probably rely on when they call a helper repeatedly during loading.

Stopping the spinner first matters. Otherwise an AnimationDrawable from a dead view could keep running until it is collected. The loading dialog is tied to the activity, not the fragment view, so I leave it alone. Subclasses that override onDestroyView must still call super, as the other lifecycle overrides already do. I also update the comment that says the helpers inflate only once, so it reflects that this holds per view hierarchy.

A test should pin down this case: call initRecycleViewEmpty, destroy and recreate the view, then call it again. Today the second call leaves the field holding the same View instance A, whose parent is still the old container. With the change the field is null after onDestroyView, and the second call inflates a new instance B with no parent. After onDestroyView, stopRecyclerViewLoading should also be a no-op, because adProgressSpinner is null.

@@ -114,6 +114,18 @@
         addClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached list views belong to the hierarchy being torn down; drop them so the next
+        // view gets freshly inflated ones instead of views that still have an old parent.
+        stopRecyclerViewLoading();
+        adProgressSpinner = null;
+        mRecyclerEmptyView = null;
+        mRecyclerNoDataView = null;
+        mRecycleLoading = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Inflates only once. The RecyclerView's parent supplies layout params and attachToRoot is
+     * Inflates only once per view hierarchy; onDestroyView clears the cached view so the next
+     * hierarchy inflates its own. The RecyclerView's parent supplies layout params and attachToRoot is
      * false, so the caller must still place the view. The two methods below work the same way.
      */
     protected void initRecycleViewEmpty(RecyclerView recyclerView) {
